When the lock answers a password change or a timing change, the outcome only goes to the log. The person holding the phone sees nothing, although opening the door and upgrading already tell them how it went. A rejected password change looks the same as an accepted one, so someone may rely on a code the lock never took.

Show a brief on-screen message for both kinds of change, on success and on failure, in the same Chinese wording the log uses. The log entries, stored data and exchange with the lock must stay as they are.

The replies to the two change requests already reach a clear verdict. In the timing branch a mismatch logs 修改定时失败 and closes the link, while a match logs 修改定时成功, clears timeLocks and sends the ack. In the password branch a pwdVersion that differs from the pending localPasswordChange logs 修改密码失败 and closes. Otherwise the database work finishes, 修改密码成功 is logged and the entry in locks is refreshed. In all four cases the verdict ends in LogUtil.log, which a user never reads.

That stands out because the door and upgrade results do reach the user: I know AuthResultRunnable shows a toast such as 开门成功！ and UpgradeResultRunnable shows 升级成功！ or 升级失败！. Someone who changes a password has as much reason to know the outcome as someone who opens the door. The verdict and its text are computed already, so the only missing piece is a route from these four points to the screen.

I want one private method, reportChangeResult, that takes the message, logs it under the same LockOpenActivity tag and then shows it. Each of the four log calls becomes a call to it. Keeping the log inside the method means each text is written once and the log and the screen cannot drift apart. The alternative is to leave the log calls alone and put a separate toast beside each, which repeats every string and the thread handling four times. Another is a separate runnable class on the pattern of the two existing ones, but those translate numeric codes into messages, and here the message is already a finished string. A small anonymous Runnable is enough.

Threading is the main thing to get right. GATT callbacks probably arrive on a binder thread, where creating a toast directly is unsafe, so the method goes through runOnUiThread on activity.context cast to Activity. If the callback is already on the UI thread, runOnUiThread simply runs the body at once, so both cases work. I use the platform Toast with LENGTH_SHORT, which needs only an import of android.widget.Toast.

A failure to display must not disturb the exchange. What follows each verdict matters more than the message: a close after a failure, the clear and sendAck after a timing success, and the refresh of localShopInfo after a password success. If the context is null or is not an Activity, the cast or the post throws, so I catch that inside the method and print the stack trace. The caller then carries on with its next statement just as it does after logging today.

Take a pending password change with version 6. If the reply carries pwdVersion 7, the comparison is 7 != 6, so today the log gets 修改密码失败, the link closes and the screen stays blank. With the new method the log gets the same text, a toast with 修改密码失败 is posted, and the link closes as before. If the reply carries 6, today only the log says 修改密码成功; afterwards the user sees that text too, and the list entry still receives the new password.

I keep each report exactly where its log call stands. For a password success that is after localSQLiteDatabase.close(), so the message appears only once the update statement has returned. For a timing success it comes before timeLocks.clear() and the ack, so the message means the reply matched, not that the ack has arrived. On a failure the toast is posted before the close; it belongs to the context and not to the connection, so closing the link does not take it away.

A test should feed a matching and a mismatching reply for each kind of change and check that exactly one toast appears with the expected one of the four texts, alongside the same log entry. It should also use a context that is not an Activity and confirm that no exception escapes, that a mismatch still closes the link and that a timing match still clears timeLocks and acknowledges.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -410,12 +411,10 @@
 											.get("totalLock")) != this.activity.totalLockFlag)) {
 								// On a mismatch the link is closed without an ack, and timeLocks
 								// keeps its entries.
-								LogUtil.log("LockOpenActivity",
-										"修改定时失败");
+								reportChangeResult("修改定时失败");
 								LockOpenActivity.bleManager.close();
 							} else {
-								LogUtil.log("LockOpenActivity",
-										"修改定时成功");
+								reportChangeResult("修改定时成功");
 								// On a match the pending time locks are cleared before the ack.
 								this.activity.timeLocks.clear();
 								this.activity.sendAck(b2,
@@ -452,8 +451,7 @@
 							if (Integer.parseInt((String) localMap2
 									.get("pwdVersion")) != localPasswordChange
 									.getVersion()) {
-								LogUtil.log("LockOpenActivity",
-										"修改密码失败");
+								reportChangeResult("修改密码失败");
 								LockOpenActivity.bleManager.close();
 							} else {
 								// On a match the new password is stored for its lockId in the
@@ -468,8 +466,7 @@
 										localPasswordChange.getPassword(),
 										localPasswordChange.getLockId() });
 								localSQLiteDatabase.close();
-								LogUtil.log("LockOpenActivity",
-										"修改密码成功");
+								reportChangeResult("修改密码成功");
 								// 修改成功后刷新列表信息
 								ShopInfo localShopInfo = (ShopInfo) this.activity.locks
 										.get(this.activity.selectedIndex);
@@ -646,4 +643,27 @@
 		else
 			this.activity.sendAuthPacket(1, paramBluetoothGatt);
 	}
+
+	/**
+	 * Logs the outcome of a password or timing change and shows the same text to the user as a
+	 * short toast.
+	 */
+	private void reportChangeResult(final String message) {
+		LogUtil.log("LockOpenActivity", message);
+		// The callbacks may run off the UI thread, so the toast is posted there. The context must
+		// be an Activity; a failed cast or post is only printed, so that the caller still goes on
+		// to its ack or close.
+		try {
+			((Activity) this.activity.context)
+					.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity.context, message,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
 }
